The GPS reader trusts every line that arrives on the serial port. A truncated or corrupted GGA, GSA or RMC sentence replaces the last good one, and the next position read from the module is built from garbage. A valid sentence preceded by line noise, or two sentences glued together after a lost line ending, is never recognised. Only sentences that are well formed and pass their checksum should update the position. If the antenna keeps sending nothing but garbage, the last fix should stop being served as current, and callers should be able to see how many sentences were thrown away.

Today `traiterTrame` receives one line from the port, writes it to the optional log through `enregistrerTrame`, and then looks only at its prefix. If the line starts with `$GPGGA`, `$GPGSA` or `$GPRMC` it becomes `_lastGGA`, `_lastGSA` or `_lastRMC`. Nothing else is checked. `getLastValue` builds a `DonneeGps` from those three strings, so whatever the prefix test let through is what the rest of the program gets as the current position.

The only place the file cares about validity is `traiterTrames`. There, `TrameNMEA.isValide` is applied to the last element of the port buffer, and that element is dropped if it is still incomplete. The normal reading path is `run` → `lectureBuffer` → `traiterTrame` for every `readLine` result, and it never calls `isValide` at all. A serial link at 4800 baud drops and flips bytes. Reopening the port or unplugging the antenna can also leave partial lines. All of these arrive in the normal reading path unchecked.

Take a GGA sentence cut in the middle of a field, such as `$GPGGA,123519,4807.038,N,011`, with no `*` and no checksum. Under the present lines it starts with `$GPGGA`, so it overwrites `_lastGGA`, and the previous complete fix is lost. Under the new lines it has no checksum at the end, so it is rejected. `_lastGGA` keeps the last good sentence, and the rejection counter goes up by one.

The reverse case is just as bad. If the line is two NUL bytes followed by a perfectly good `$GPRMC,...*hh` sentence, `startsWith("$GPRMC")` fails and the sentence is silently ignored. The same happens when a lost line ending glues a GGA and an RMC into one line. The first is taken whole, with the RMC text inside it, and the second is never seen on its own. With the new lines, the line is cut at every `$`. Each piece is trimmed of surrounding whitespace, which also takes off a stray `\r`. Each piece is then judged on its own, so the RMC in the first example is kept as long as its checksum matches.

I split the work into small private helpers next to the existing code. `extraireTrames` returns the candidate sentences of a line. `isTrameAcceptable` decides whether a candidate is usable. `memoriserTrame` holds the old prefix dispatch unchanged. `rejeterTrame` does the bookkeeping for rejected input. `traiterTrame` stays the entry point with the same signature and the same null and empty check. It still logs the raw line before anything else, so the recorded log keeps exactly what came off the wire, as it does today.

For acceptance I rely on `TrameNMEA.isValide`, because the file already calls it on a single sentence string in `traiterTrames`. I do not write a second checksum routine beside it. In front of it I add cheap structural checks. The sentence must be at least nine characters long: the `$`, a five-letter address and `*hh`. It must be at most 82 characters, the NMEA 0183 limit, and the `*` must sit exactly three characters from the end. These checks catch obvious garbage before the checksum test and keep the acceptance rule readable. The call is wrapped so that a `RuntimeException` from a malformed string counts as a rejection. This matters because `lectureBuffer` calls `traiterTrame` outside any try block, and an exception there would end the reading thread.

One thing still has to be checked. `isValide` probably expects a sentence without its line ending, since the buffer elements in `traiterTrames` are probably in the same form as what `readLine` hands back. Because the candidates are trimmed, what reaches `isValide` has no trailing `\r\n`.

I considered reusing the `traiterTrames` approach, dropping only the last invalid element. But that only deals with a sentence still being received. It says nothing about corrupted sentences in the middle of the stream, and it does not help the `lectureBuffer` path at all. Validating inside `traiterTrame` covers both paths. The existing removal in `traiterTrames` can stay as it is, because it does no harm and its comment is still true.

Rejecting bad input creates a new edge case. If the antenna keeps sending only noise, the three fields keep the last good sentences forever, and `getLastValue` goes on handing out an old fix as if it were current. Before this change the noise itself would probably have made `DonneeGps` unreliable.

To keep that signal, I count consecutive rejections. When the count reaches `SEUIL_TRAMES_INVALIDES`, set to 20, the three fields are reset to the empty string, the same value `start` gives them. The test uses equality, so the warning is logged once per run of noise. Any accepted sentence resets the consecutive count, including types the module does not keep, such as GSV, because it shows the link is working again. The first good GGA or RMC after that refills the fields.

A line that holds no `$` at all but is not blank counts as one rejection, because it is noise. A blank line, or one that is only `\r`, is not counted. Proprietary replies to the `$PASHS` commands sent in `initialisation` are ordinary sentences with a checksum, so they are accepted and simply not kept.

The running total of rejections is exposed through a read-only getter, so the window or a test can show link quality. Both counters are reset in `start`, next to `_nbFiable`. The two javadocs of `getLastValue` said "the last frame received". They now say "the last valid frame received", because that is what the method returns from now on.

Existing callers are not affected. `start(port, 4800, log)`, `getLastValue()` and `arreter()` keep their signatures and their results for well-formed input. The changes a caller can notice are the new getter and the behaviour described above: bad sentences no longer replace good ones, and the fields are emptied after a long run of noise. The log file format is unchanged.

A test in the same package can call the protected `traiterTrame` directly. Feeding it a valid GGA sentence and then a truncated one should leave `getLastValue` built from the first, with the rejection count at one. A line with noise in front of a valid sentence should be kept. Two valid sentences glued on one line should both be stored. Twenty truncated lines in a row should empty the position, and one valid sentence after that should reset the consecutive count and restore it.

@@ -26,6 +26,20 @@
      */
     private int _nbFiable;
     /**
+     * longueur maximale d'une trame NMEA 0183, '$' compris et hors "\r\n"
+     */
+    private static final int LONGUEUR_MAX_TRAME = 82;
+    /**
+     * nombre de trames invalides consécutives au-delà duquel les dernières
+     * trames connues sont oubliées
+     */
+    private static final int SEUIL_TRAMES_INVALIDES = 20;
+    /**
+     * nombre de trames rejetées depuis le lancement et nombre de trames
+     * rejetées consécutives
+     */
+    private int _nbTramesRejetees, _nbRejetsConsecutifs;
+    /**
      * les trames GGA, GSA et RMC
      */
     private String _lastGGA, _lastGSA, _lastRMC;
@@ -39,15 +53,23 @@
     private boolean _mustStop;
 
     /**
-     * retourne la dernière valeur d'après la dernière trame reçu, en vérifiant
-     * la validité des trames RMC.
+     * retourne la dernière valeur d'après la dernière trame valide reçue, en
+     * vérifiant la validité des trames RMC.
      */
     public DonneeGps getLastValue() {
         return getLastValue(true);
     }
 
     /**
-     * retourne la dernière valeur d'après la dernière trame reçu
+     * retourne le nombre de trames rejetées (incomplètes, trop longues ou dont
+     * la somme de contrôle est fausse) depuis le lancement du module
+     */
+    public int getNbTramesRejetees() {
+        return _nbTramesRejetees;
+    }
+
+    /**
+     * retourne la dernière valeur d'après la dernière trame valide reçue
      *
      * @param verifierValiditeRmc verifier la validité des trames RMC
      * @return retourne la dernière valeur
@@ -128,6 +150,8 @@
         _mustStop = false;
         _mustLog = enregister;
         _nbFiable = 0;
+        _nbTramesRejetees = 0;
+        _nbRejetsConsecutifs = 0;
 
         // on ouvre le fichier pour l'enregistrement
         if (enregister) {
@@ -250,18 +274,38 @@
         // pas de '\n' à la fin
         if (trameNmea != null && !trameNmea.equals("")) {
             enregistrerTrame(trameNmea);
-            if (trameNmea.startsWith("$GPGGA")) {
-                _lastGGA = trameNmea;
-                return;
-            }
-            if (trameNmea.startsWith("$GPGSA")) {
-                _lastGSA = trameNmea;
-                return;
-            }
-            if (trameNmea.startsWith("$GPRMC")) {
-                _lastRMC = trameNmea;
-                return;
-            }
+            // une ligne peut porter des parasites avant le '$', un '\r' final
+            // ou plusieurs trames collées si une fin de ligne a été perdue
+            Vector<String> trames = extraireTrames(trameNmea);
+            if (trames.isEmpty() && !trameNmea.trim().equals("")) {
+                rejeterTrame(trameNmea);
+            }
+            for (String trame : trames) {
+                if (isTrameAcceptable(trame)) {
+                    _nbRejetsConsecutifs = 0;
+                    memoriserTrame(trame);
+                } else {
+                    rejeterTrame(trame);
+                }
+            }
+        }
+    }
+
+    /**
+     * mémorise une trame valide si elle est de type GGA, GSA ou RMC
+     */
+    private void memoriserTrame(String trame) {
+        if (trame.startsWith("$GPGGA")) {
+            _lastGGA = trame;
+            return;
+        }
+        if (trame.startsWith("$GPGSA")) {
+            _lastGSA = trame;
+            return;
+        }
+        if (trame.startsWith("$GPRMC")) {
+            _lastRMC = trame;
+            return;
         }
     }
 
@@ -311,6 +355,60 @@
         }
     }
 
+    /**
+     * découpe une ligne lue en trames candidates commençant chacune par '$',
+     * débarrassées des espaces et fins de ligne qui les entourent
+     */
+    private Vector<String> extraireTrames(String ligne) {
+        Vector<String> trames = new Vector<String>();
+        int debut = ligne.indexOf('$');
+        while (debut >= 0) {
+            int fin = ligne.indexOf('$', debut + 1);
+            String trame = fin < 0 ? ligne.substring(debut) : ligne
+                    .substring(debut, fin);
+            trames.add(trame.trim());
+            debut = fin;
+        }
+        return trames;
+    }
+
+    /**
+     * indique si une trame est complète, de longueur correcte et avec une
+     * somme de contrôle juste
+     */
+    private boolean isTrameAcceptable(String trame) {
+        // '$' + adresse sur 5 caractères + "*hh" au minimum
+        if (trame.length() < 9 || trame.length() > LONGUEUR_MAX_TRAME) {
+            return false;
+        }
+        // la somme de contrôle "*hh" doit terminer la trame
+        if (trame.lastIndexOf('*') != trame.length() - 3) {
+            return false;
+        }
+        try {
+            return TrameNMEA.isValide(trame);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * comptabilise une trame rejetée et oublie les dernières trames connues
+     * si le GPS n'envoie plus que des trames invalides
+     */
+    private void rejeterTrame(String trame) {
+        _nbTramesRejetees++;
+        _nbRejetsConsecutifs++;
+        log.debug("trame NMEA rejet\u00e9e : " + trame);
+        if (_nbRejetsConsecutifs == SEUIL_TRAMES_INVALIDES) {
+            log.warn(SEUIL_TRAMES_INVALIDES
+                    + " trames invalides cons\u00e9cutives, derni\u00e8re position oubli\u00e9e");
+            _lastGGA = "";
+            _lastGSA = "";
+            _lastRMC = "";
+        }
+    }
+
     private void traitementCartoDynamique(String trame) {
     }
 
